The horn coral hoe's inventory tick works out the holder's x, y and z but then throws them away, and only the entity reaches the tick procedure. The procedure should also get the world, the position and the ticking stack, so it can act where the hoe is held.

Each tick, the overridden inventory tick calls the base behaviour and then reads the holder's coordinates into x, y and z with the three position getters. It builds a fresh dependency map, puts only "entity" into it and calls HornCoralHoeToolInInventoryTickProcedure.executeProcedure. The coordinates are computed and never used. The world and itemstack parameters are in scope and never reach the procedure either. So anything the procedure wants to do at the holder's position, or to the stack itself, has to be dug back out of the entity, or cannot be done at all.

The cleanest fix follows the pattern the map already sets up: the procedure takes a string-keyed map, so I put the extra values under the plain key names "itemstack", "x", "y", "z" and "world", next to "entity". I prefer this to changing the procedure's signature or having it recompute the position, because the map is how this element talks to its procedure and the values are already at hand. The "entity" entry stays exactly as it is, so whatever the procedure reads today, it still gets.

The procedure probably looks up only the keys it uses, so the new entries should cost nothing when it ignores them. That still has to be checked, in case it treats unexpected keys strictly. The doubles box to Double and the stack goes in as the same ItemStack instance the tick received. Both the class header comment and the inline comment say that only the entity is handed over, and both have to be corrected. A test should tick the hoe in a player's inventory and check that the map holds the same world and stack objects and coordinates equal to the entity's position.

Take a player standing at 10.5, 64.0, -3.2 with the hoe in any slot. Today the procedure receives a map with the single entry entity. With the change it receives entity, itemstack (the hoe's stack), x=10.5, y=64.0, z=-3.2 and world (the world passed to the tick). The map is still rebuilt on each tick.

@@ -2,7 +2,8 @@
  * Adds one hoe to the mod's element list: initElements queues a supplier that builds a HoeItem
  * over an anonymous constant tier and registers it as horncoralhoe. Forge injects the registered
  * instance into the block field. The inventory tick keeps the base behaviour and then hands the
- * holding entity to HornCoralHoeToolInInventoryTickProcedure.
+ * holding entity, its world and position, and the ticking stack to
+ * HornCoralHoeToolInInventoryTickProcedure.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -72,8 +73,14 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Only the entity reaches the procedure, through a map that is rebuilt on each
-					// tick.
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					// The holder, its world and position and the ticking stack reach the procedure
+					// through a map that is rebuilt on each tick; keys the procedure does not look
+					// up are simply left unused.
 					HornCoralHoeToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
